On devices where View's private setFrame method cannot be found or accessed, CompatBridge.setFrame silently does nothing, so the view keeps its old bounds and anything that animates them stands still. Views should still get the requested bounds there. Where the private method works, nothing should change.

setFrame depends entirely on the cached reflective method. When the lookup fails, setFrameMethodResolved is still set to true and setFrameMethod stays null, so the `method != null` check skips the call, and every later call ends the same way. An IllegalAccessException from invoke is swallowed with the same outcome. The caller gets no error and the view does not move. This can really happen, because setFrame is not part of the public View API and the platform may hide it.

View has public setters for left, top, right and bottom, so I can apply the bounds through them whenever the reflective call did not complete. A successful invoke has to return at once, otherwise the setters would run on top of it. I keep the RuntimeException for InvocationTargetException: in that case setFrame was found and failed inside, and retrying by another route would hide the failure. Throwing on a missing method would be the other option, but it would turn a cosmetic gap into a crash.

The setters take effect one at a time, so their order matters. Take a view with left 0 and right 100 that should go to left 200 and right 300. Today, with a null method, it stays at 0 and 100. Setting left first would briefly give a width of -100, which a size callback could observe. Since 300 is not less than 100, the new code sets right first, so the width goes to 300 and then to 100. Moving back, 100 is less than 300, so left goes first and the width is again 300 and then 100. The vertical pair follows the same rule. This holds as long as the requested left is not greater than right, and top not greater than bottom.

One limit remains: a View subclass that overrides setFrame does not get that override called through the setters, and it may see more than one size change. That is still better than not moving at all. The comments saying that later calls do nothing and that an access failure is ignored become false, so they need updating. A test should set setFrameMethodResolved to true with setFrameMethod null, then check all four bounds after a move in each direction. It should also check that an exception thrown inside setFrame still surfaces as a RuntimeException with its cause.

@@ -265,7 +265,7 @@
 			}
 
 			// This is set even when the lookup failed, so a missing method is not searched for
-			// again and later calls do nothing.
+			// again and later calls go straight to the public setters below.
 			setFrameMethodResolved = true
 		}
 
@@ -273,13 +273,31 @@
 		if (method != null) {
 			try {
 				method.invoke(view, left, top, right, bottom)
+				return
 			} catch (e: IllegalAccessException) {
 			} catch (e: InvocationTargetException) {
 				// An exception thrown inside setFrame is rethrown unchecked with its original
-				// cause. An access failure is ignored.
+				// cause. An access failure falls through to the setters below.
 				throw RuntimeException(e.cause)
 			}
 
+		}
+
+		// Each setter takes effect on its own, so the order follows the direction of the move and
+		// the view never has a negative size in between.
+		if (right >= view.right) {
+			view.right = right
+			view.left = left
+		} else {
+			view.left = left
+			view.right = right
+		}
+		if (bottom >= view.bottom) {
+			view.bottom = bottom
+			view.top = top
+		} else {
+			view.top = top
+			view.bottom = bottom
 		}
 	}
 
